The new-cars card on the home screen can end up showing contradictory or empty content. If a fetch fails after cars were already shown, the error text appears while the old list stays visible. If a successful response has no docs, the card shows a blank strip with no explanation, and a success carrying no data crashes. The card should always be in exactly one clear state: the car list, the progress bar, or a single message. That message is either the error text or a plain notice that there are no new cars right now.

The observer's onChanged method branches on the resource's status code. Status 0 hides the progress bar and the error text, then hands the response's docs to showCars, which makes the list visible. Status 2 hides both the list and the error text and shows the progress bar. Every other status hides the progress bar and shows the resource's message in the error text. Each branch only touches the views it happens to care about, so whatever a branch leaves out keeps the visibility an earlier emission gave it.

That gap is the real weakness. The error branch never touches available_list. Say the sequence is status 2, then status 0 with a few cars, then status 1 with a message. The list becomes visible on the second emission and stays visible on the third, with the error text shown next to cars the card now claims it could not load. The user sees a failure message on top of data that looks current.

The success branch has two more problems. It always shows the list, even when the docs list is empty. So a status 0 response with zero docs hides the progress bar and the error text and makes an empty horizontal RecyclerView visible, which on screen is a blank card. It also chains getData().getResponse().getDocs() without any check. A success resource whose data or response is absent throws a NullPointerException on the main thread instead of being treated as "nothing to show".

I want every emission to decide the whole card. The clean way is to give each visible state its own small method that sets all three views together. showCars shows the list and hides the progress bar and the error text. A new showLoading hides the list and the text and shows the progress bar. A new showMessage hides the list and the progress bar and shows the text with a given message. onChanged then only chooses a state. Once every state method sets the list, the progress bar and the text, a later emission can no longer leave behind a stale view.

The empty case becomes an ordinary message state rather than a special list state. A new extractCars helper returns the docs, or an empty list when the data, the response or the docs are missing. When it comes back empty, onChanged calls showMessage with a fixed notice; otherwise it calls showCars as before. I considered keeping the empty RecyclerView visible and adding a separate empty view, but the layout this card inflates, item_home_card_content, already has exactly one text slot, blog_error. Reusing it keeps the layout untouched. The notice lives in a private constant in this class, because the change must not depend on a new string resource appearing elsewhere. It reads "No new cars available right now".

The magic numbers 0 and 2 also get private constants, STATUS_SUCCESS and STATUS_LOADING. They keep the same values, so the status the Resource carries is read exactly as before. That type probably defines its own codes, but I would rather not depend on names I have not confirmed. The fall-through branch still treats every other status as an error and still shows getMessage(), so error texts reach the screen unchanged. getMessage() is probably a String; showMessage takes a CharSequence, so it accepts that as setText did before.

While touching this, setLoadingVisible gets fixed. Its boolean is currently named error and means the opposite of the method name: true hides the progress bar, and its javadoc admits it. I am rewriting every call site anyway, so I flip it to take visible with the obvious meaning. It is private, so nothing outside the class notices. The javadoc changes to match, and the file's header comment, which describes onChanged switching between list, progress bar and error text, is updated to mention the empty notice.

showCars keeps its adapter reuse exactly as it is. The layout manager, the CarsDecorator and the flags are still set only when the RecyclerView has no adapter, and later emissions still go through setNewList, so decorations still do not stack. The only difference is that showCars now also hides the progress bar and the error text itself, and it only receives non-empty lists. extractCars keeps the raw List cast the old code used on getDocs(), so the element type the adapter gets is what it got before.

Two examples show the change. Emissions status 0 with a non-empty docs list, then status 1 with message "Network error": today the card ends with the list visible, the progress bar gone and "Network error" visible. After the change the list is gone, the progress bar is gone and only "Network error" shows. A single emission of status 0 with an empty docs list: today the list is visible but empty and both the progress bar and the text are hidden. After the change the list and the progress bar are hidden and the text reads "No new cars available right now". A following status 0 with real docs shows the list again and hides that text, because showCars hides blog_error.

Edge cases: the rootView null check stays, so emissions before onViewCreated are still dropped. A status 2 emission still hides the list during a reload, as it did. If getMessage() returns null, setText shows an empty text as before; that behaviour is unchanged and not part of this task. Nothing outside the class changes: CarsCard still builds the card with new NewCars(fragment), and getLayout, onViewCreated and onViewDestroyed are untouched.

A test should drive onChanged with a sequence of resources against an inflated card view and check all three visibilities after each step. It should cover success then error, with the list ending GONE. It should cover success with empty docs, with the text VISIBLE and reading the notice. It should cover success with null data, with no exception and the notice shown. And it should cover empty success then a non-empty success, where the text goes GONE and the adapter is created once and then only updated, with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen card to the new-cars data held by the fragment's HomeScreenViewModel.
  * onViewCreated keeps the card's root view and subscribes this object to that LiveData. onChanged
- * then switches the card between a horizontal car list, the progress bar and an error text,
- * depending on the resource's status code. onViewDestroyed unsubscribes. The list's adapter is
+ * then puts the card in exactly one state - a horizontal car list, the progress bar, or a message
+ * that is either the resource's error text or a notice that there are no new cars - depending on
+ * the resource's status code and docs. onViewDestroyed unsubscribes. The list's adapter is
  * built on the first data emission and reused for each later one.
  */
 package com.evneria.india.adapter.home.cars.items;
@@ -26,12 +27,17 @@
 import com.evneria.india.util.Resource;
 import com.evneria.india.viewmodels.HomeScreenViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewCars implements Observer<Resource<CarSearchDto>>, PagerItem {
 
     private Fragment fragment;
     private View rootView;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOADING = 2;
+    private static final String EMPTY_MESSAGE = "No new cars available right now";
 
     public NewCars(Fragment fragment) {
         this.fragment = fragment;
@@ -62,26 +68,40 @@
     public void onChanged(@Nullable Resource<CarSearchDto> carSearchDtoResource) {
         // Emissions that arrive before onViewCreated has stored a view are dropped.
         if (rootView != null) {
-            // Status 0 is the only branch that reads data: it hides the progress bar and error
-            // text and shows the cars taken from the response's docs.
-            if (carSearchDtoResource.getStatus() == 0) {
-                setLoadingVisible(rootView, true);
-                rootView.findViewById(R.id.blog_error).setVisibility(View.GONE);
-                showCars(rootView, (List) carSearchDtoResource.getData().getResponse().getDocs());
-            } else if (carSearchDtoResource.getStatus() == 2) {
-                rootView.findViewById(R.id.available_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.blog_error).setVisibility(View.GONE);
-                setLoadingVisible(rootView, false);
+            // Each state sets the list, the progress bar and the message text together, so no
+            // view keeps a visibility left over from an earlier emission.
+            if (carSearchDtoResource.getStatus() == STATUS_SUCCESS) {
+                // Only this branch reads data; a response without docs gets the empty notice
+                // instead of a blank list.
+                List<Model> cars = extractCars(carSearchDtoResource.getData());
+                if (cars.isEmpty()) {
+                    showMessage(rootView, EMPTY_MESSAGE);
+                } else {
+                    showCars(rootView, cars);
+                }
+            } else if (carSearchDtoResource.getStatus() == STATUS_LOADING) {
+                showLoading(rootView);
             } else {
-                setLoadingVisible(rootView, true);
-                TextView textView = rootView.findViewById(R.id.blog_error);
-                textView.setText(carSearchDtoResource.getMessage());
-                textView.setVisibility(View.VISIBLE);
+                showMessage(rootView, carSearchDtoResource.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the cars in the response's docs, or an empty list when the data, the response or
+     * the docs are missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Model> extractCars(@Nullable CarSearchDto dto) {
+        if (dto == null || dto.getResponse() == null || dto.getResponse().getDocs() == null) {
+            return Collections.emptyList();
+        }
+        return (List) dto.getResponse().getDocs();
+    }
+
     private static void showCars(View view, List<Model> data) {
+        setLoadingVisible(view, false);
+        view.findViewById(R.id.blog_error).setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.available_list);
         recyclerView.setVisibility(View.VISIBLE);
         // Later emissions only swap the adapter's list, so the layout manager, decoration and
@@ -100,11 +120,28 @@
         }
     }
 
+    private static void showLoading(View view) {
+        view.findViewById(R.id.available_list).setVisibility(View.GONE);
+        view.findViewById(R.id.blog_error).setVisibility(View.GONE);
+        setLoadingVisible(view, true);
+    }
+
     /**
-     * Passing true hides the progress bar and false shows it, whatever the parameter name
-     * suggests.
+     * Hides the list and the progress bar and shows the given text, used both for errors and for
+     * the notice that there are no new cars.
      */
-    private static void setLoadingVisible(View view, boolean error) {
-        ((ProgressBar) view.findViewById(R.id.loading)).setVisibility(error ? View.GONE : View.VISIBLE);
+    private static void showMessage(View view, @Nullable CharSequence message) {
+        setLoadingVisible(view, false);
+        view.findViewById(R.id.available_list).setVisibility(View.GONE);
+        TextView textView = view.findViewById(R.id.blog_error);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passing true shows the progress bar and false hides it.
+     */
+    private static void setLoadingVisible(View view, boolean visible) {
+        ((ProgressBar) view.findViewById(R.id.loading)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
